The withdrawal screen can crash the app when a withdrawal is confirmed. The amount check feeds the typed text and the balance label text straight into BigDecimal. A typed value such as "." or "1.2.3" throws. So does a label the server left blank: an empty field "36" in a successful balance response overwrites the label with an empty string, even though the comment says empty values are ignored.

Unreadable input or a missing balance should produce a message, never a crash. The check should also compare against the balance the server actually returned, not against whatever text the label happens to hold.

The withdrawal button handler reads the typed amount from `jine` and stops for two cases: empty text, and the literal "0". After that it builds `new BigDecimal(jinestr)` and `new BigDecimal(yue.getText().toString())` and subtracts one from the other. Both constructors throw NumberFormatException on text that is not a plain decimal number, and nothing catches it. The comment above those lines admits that the balance text must parse. Nothing guarantees it does.

The typed side fails on inputs that a decimal keyboard still allows. Typing "." and pressing the button reaches `new BigDecimal(".")`, which throws and takes the activity down. "1.2.3" does the same if the field accepts it. None of these ever reach the "请输入正确的金额" message that exists for exactly this purpose.

The balance side is worse, because the label text is not under the user's control. In `requestData` the success branch calls `json.optString("36")`. That call returns an empty string when the field is absent and the text "null" when it is JSON null. The guard `accont != null && !accont.equals("null")` lets the empty string through, so `yue.setText("")` runs. This contradicts the comment, which says an empty value leaves the previous text in place.

Take a response with status "00" and an empty "36". The label goes blank. The user then types "150", and `new BigDecimal("")` throws. The same happens before the first balance query answers, or when it fails. The label then still holds whatever the layout puts there, probably a placeholder, and the check parses that.

The root cause is that the label doubles as the data the validation relies on. I want the balance kept as a number: a `BigDecimal` field that is set only when the server's field "36" actually parses. The label is updated from the same value at the same moment. The withdrawal check then compares against that field, and a null field means "no balance known yet". That state gets its own message and a fresh balance query, instead of a crash or a comparison against stale text.

Another way would be to wrap the existing two subtractions in a try/catch for NumberFormatException and show a generic toast. I prefer not to. It would still compare against the label, including a layout placeholder that happens to be numeric. It also could not tell the user whether their own input was wrong or the balance was missing, and those call for different messages.

Parsing happens in one small helper that returns null for anything BigDecimal refuses and for null input. Both the typed amount and the server value go through it. The server value is trimmed before parsing. The label still shows the text exactly as received, so a normal response looks the same as today. An unparseable "36" in a success response counts as a data anomaly: it shows the existing "数据异常" toast and leaves both the label and the stored figure unchanged. This makes the comment about empty and "null" values true, and I reword that comment to cover non-numeric values too.

The existing rules keep their order, messages and bounds. I switch the two checks from `subtract(...).doubleValue()` to `compareTo`, which gives the same sign without passing through double. An amount above the balance still gets "金额超限". An amount equal to the balance still passes. Anything below 100 still gets "单笔提现金额需大于100", and exactly 100 passes.

The literal "0" check stays where it is. Inputs like "0.00" and negatives like "-5" still fall through to the minimum check as before. Only text that cannot be parsed is newly caught, and it gets "请输入正确的金额", the message already used for bad amounts.

After a successful withdrawal, `requestDatatixian` calls `requestData()` to refresh the label. Until that reload answers, the stored figure still holds the pre-withdrawal amount. If the reload fails, it would keep it. A second withdrawal would then be checked against money that is no longer there. So the success branch clears the stored balance before reloading. A tap in that window gets the "balance not ready" message and triggers another query.

The amount sent in field 5 stays exactly the text the user typed, because the server protocol and the MAC over the fields must not change. The only difference is that it has now been proven to parse. I update the comment there and the header comment of the class to describe the new behaviour.

Two examples under the new code follow. First, with a stored balance of 120.50, typing "150" compares 150 against 120.50, finds it greater, and shows "金额超限", the same as today. Typing "." now returns null from the helper and shows "请输入正确的金额" instead of crashing.

Second, with an empty "36" in a success response, the label keeps its old text and a toast says "数据异常". If no balance was stored earlier, a later tap shows the retry message and queries the balance again.

A test should pin down several cases:
- "." and "1.2.3" produce the invalid-amount toast without an exception.
- A success response with "36" empty, missing, "null" or non-numeric leaves the label and stored balance as they were.
- A numeric "36" such as " 120.50 " sets both, with the label showing the raw text.
- An amount equal to the stored balance and at least 100 still reaches the withdrawal request.
- Tapping before any balance has loaded sends no withdrawal.
- After a successful withdrawal, a tap before the reload completes sends no withdrawal either.

@@ -1,6 +1,9 @@
 /*
  * Withdrawal screen. It loads the current balance into the yue label, checks the typed amount
- * against that balance and a minimum of 100, and then sends the withdrawal request. Both requests
+ * against that balance and a minimum of 100, and then sends the withdrawal request. The balance
+ * used for the check is the figure parsed from the last successful query, not the label text;
+ * typed text that is not a number, or a missing balance, is answered with a message instead of
+ * an exception. Both requests
  * build a numbered-field map, add a MAC as field 64, and fetch the URL from Constant.getUrl
  * through MyAsyncTask. A success response from the withdrawal calls requestData again so the shown
  * balance is refreshed.
@@ -33,6 +36,10 @@
     private EditText jine;
     private TextView tixian;
     private TextView yue;
+    // Balance parsed from the last successful query; null until one has been received, and
+    // cleared after a withdrawal until the reload answers.
+    private BigDecimal balance;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +77,49 @@
                     ViewUtils.makeToast(context, "请输入正确的金额", 1000);
                     return;
                 }
-                // The typed amount minus the shown balance must not be positive: 150 against
-                // 120.50 gives 29.5 and is refused, while an amount equal to the balance passes.
-                // The balance text must parse as a number, or BigDecimal throws.
-                double v = new BigDecimal(jinestr).subtract(new BigDecimal(yue.getText().toString())).doubleValue();
-
-                if (v > 0) {
+                // Text that is not a plain decimal number, such as "." or "1.2.3", is refused here
+                // instead of throwing from BigDecimal.
+                BigDecimal amount = parseAmount(jinestr);
+                if (amount == null) {
+                    ViewUtils.makeToast(context, "请输入正确的金额", 1000);
+                    return;
+                }
+                // Without a balance from the server there is nothing to check against, so the
+                // balance is queried again and the user asked to retry.
+                if (balance == null) {
+                    ViewUtils.makeToast(context, "余额获取中，请稍后再试", 1500);
+                    requestData();
+                    return;
+                }
+                // The typed amount must not exceed the stored balance: 150 against 120.50 is
+                // refused, while an amount equal to the balance passes.
+                if (amount.compareTo(balance) > 0) {
                     ViewUtils.makeToast(context, "金额超限", 1500);
                     return;
                 }
-                // Amounts below 100 give a negative difference and are refused; exactly 100 gives
-                // 0 and passes.
-                double v2 = new BigDecimal(jinestr).subtract(new BigDecimal("100")).doubleValue();
-                if (v2 < 0) {
+                // Amounts below 100 are refused; exactly 100 passes.
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     ViewUtils.makeToast(context, "单笔提现金额需大于100", 1500);
                     return;
                 }
                 requestDatatixian(jinestr);
                 break;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, either as typed or as returned by the server. Returns null for
+     * anything BigDecimal cannot read, such as "", "." or "1.2.3", so callers can show a message
+     * instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -111,12 +143,17 @@
                 }
                 try {
                     JSONObject json = new JSONObject(content);
-                    // On status "00", field "36" becomes the balance text; an empty or "null"
-                    // value leaves the previous text in place.
+                    // On status "00", field "36" becomes the balance text and the figure the
+                    // withdrawal check compares against. A missing, empty or "null" value, or one
+                    // that is not a number, leaves the previous text and figure in place.
                     if (json.getString("39").equals("00")) {
                         String accont = json.optString("36");
-                        if (accont != null && !accont.equals("null")) {
+                        BigDecimal parsed = parseAmount(accont.trim());
+                        if (parsed != null) {
+                            balance = parsed;
                             yue.setText(accont);
+                        } else {
+                            ViewUtils.makeToast(context, "数据异常", 1500);
                         }
                     } else {
                         ViewUtils.makeToast(context, "数据异常", 1500);
@@ -138,7 +175,8 @@
         String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
         map.put(0, "0700");
         map.put(3, "190888");
-        // The amount is sent exactly as typed, with no scaling or rounding.
+        // The amount has already been checked to parse; it is sent exactly as typed, with no
+        // scaling or rounding.
         map.put(5, money);
         map.put(6, "1");
         map.put(8, "10B");
@@ -177,8 +215,9 @@
 
                     if ("00".equals(statusCode)) {
                         ViewUtils.makeToast(context, "提现成功", 1500);
-                        // The balance is reloaded so the label shows the amount after the
-                        // withdrawal.
+                        // The stored balance no longer holds after the withdrawal, so it is
+                        // cleared until the reload answers; the label then shows the new amount.
+                        balance = null;
                         requestData();
                     } else {
                         ViewUtils.makeToast(context, "提现失败", 1500);
